SMARTRO_PAYMENT_FAIL and JTNET_PAYMENT_FAIL are both 8912, so a receiver cannot tell which gateway's payment request failed. Give JTNET_PAYMENT_FAIL a number that no other code uses, leave SMARTRO_PAYMENT_FAIL at 8912, and make the comments agree.

The codes in What are plain Int values, and a receiver can only compare the number it gets. SMARTRO_PAYMENT_FAIL and JTNET_PAYMENT_FAIL are both declared as 8912, and the header comment even records that a receiver matching on 8912 handles them alike. If a receiver tests for SMARTRO_PAYMENT_FAIL first and JTNET_PAYMENT_FAIL second, the second branch can never run. A failure at one gateway is then treated as a failure at the other.

The cause is the shared number, so the remedy belongs in the declaration and not in each receiver. I move JTNET_PAYMENT_FAIL to 8913 and leave SMARTRO_PAYMENT_FAIL alone, because changing one of the two is enough to separate them. Both names and their Int type stay, so code that refers to them still compiles. Documenting the clash, as the header does now, only warns the reader and leaves receivers without any means of telling the two apart.

With the present values, a message sent with JTNET_PAYMENT_FAIL carries 8912, and a comparison with SMARTRO_PAYMENT_FAIL is true. With the new value it carries 8913, so that comparison is false and only the one with JTNET_PAYMENT_FAIL is true. A message sent with SMARTRO_PAYMENT_FAIL still carries 8912, but it no longer matches JTNET_PAYMENT_FAIL. The header has to change as well, since its statement about the shared 8912 becomes false. I replace it with the rule that every Int code has its own value, which also tells the next person to check a number before using it.

Callers probably match by name, as the payment screen does with What.KSNET_PAYMENT_CANCEL_RESPONSE. It still has to be checked whether any receiver uses a literal 8912, or handles only SMARTRO_PAYMENT_FAIL and relies on the clash to cover both gateways. A test should pin down that the two failure codes differ, that SMARTRO_PAYMENT_FAIL is still 8912, and ideally that no two Int codes in the object are equal.

@@ -2,8 +2,8 @@
 
 /**
  * Codes are compared by number alone, so two names with the same value cannot be told apart.
- * SMARTRO_PAYMENT_FAIL and JTNET_PAYMENT_FAIL are both 8912, so a receiver matching on 8912
- * handles them alike.
+ * Every Int code in this object therefore has a value of its own, across all gateways and
+ * screens. Before adding a code, check that no other entry uses its number already.
  */
 object What {
     /**
@@ -123,7 +123,12 @@
     val SMARTRO_PAYMENT_FAIL: Int = 8912 //SMARTRO 요청실패
 
     //jtnet
-    val JTNET_PAYMENT_FAIL: Int = 8912
+    /**
+     * Differs from SMARTRO_PAYMENT_FAIL, so a receiver can tell which of the two gateways the
+     * failed request belongs to. A receiver that treats both failures alike has to match both
+     * names.
+     */
+    val JTNET_PAYMENT_FAIL: Int = 8913 //JTNET 요청실패
 
     //NICE
     val NICE_PAYMENT_RESPONSE: Int = 8721 //NICE 결제 성공
